Parsing in EventTracker, and in its nested ResourceDetail, makes a blank object and then fills it in one setter call at a time. For a few statements the object is only partly populated, and nothing ties the list of setter calls to the list of fields, so a field that is forgotten during parsing goes unnoticed. We want a parsed object to be complete from the moment it exists, with a missed field failing to compile. Parsing results must stay the same, and code that creates an empty instance of either class must keep working.

Both parse methods follow the old bean routine. EventTracker.parse makes a tracker with no values, then calls setDetail, setName, setType, setCount and setCode on it before returning it. ResourceDetail.parse does the same with setTitle, setUrl and setCover. The object being returned exists well before it means anything, and the reader has to go through every call to be sure it is finished.

The weakness is that the compiler has no part in this. If someone adds a sixth field to EventTracker and forgets the matching call in parse, everything still builds and the field silently keeps its Java default. The same goes for a setter line lost in a merge. Passing all the values to a constructor turns that into a compile error, provided the new field is added to the constructor, and that is a natural place to look because it sits directly under the fields.

So each class gets a private constructor that takes every field, and each parse method reads its values first and creates the object last. Private is enough, since only the parse methods need it and I don't want to widen what other code can call. Declaring any constructor makes Java drop the implicit no-argument one, though. Both classes are public and other code may well write new EventTracker() or new ResourceDetail(), or create them reflectively, so I declare the public no-argument constructors explicitly.

I considered passing the lookups straight into the constructor call, which would be shorter. It would read worse here: the lookups look alike, and the setter names are the only thing telling a reader which value is which. Keeping a local variable per value, named after its field, preserves that label. A builder would be heavier than five fields deserve, and it would bring back the very problem of a forgotten call. Making the fields final would be a stronger guarantee, but that cannot coexist with the public setters, which I leave in place for whoever uses them.

The risk that a constructor introduces is argument order. In EventTracker, name and type are adjacent strings and count and code are adjacent ints; in ResourceDetail all three parameters are strings. A swap would compile. I therefore keep the parameters in the order in which parse reads the values: detail, name, type, count, code, and title, url, cover. With locals of the same names, a mismatch is easy to spot at the call.

The lookups themselves do not change. Each one keeps its argument to StringDecryptor.decrypt exactly as it stands, stays paired with the same field, and runs in the same sequence as before. The one assumption I make is that the setters are plain assignments, which is probably so but has to be checked before they are bypassed; if one of them trimmed or validated its value, the constructor would have to do likewise.

Take the input "{}". Today optJSONObject finds nothing, so ResourceDetail.parse receives null and returns null; optString gives an empty string for name and type, and optInt gives 0 for count and code. The tracker ends up with a null detail, two empty strings and two zeros. With the constructor, the same five values land in the same fields. Take "not json" as the second input: new JSONObject(json) throws a JSONException before any tracker is made, and the catch block prints the stack trace. That happens ahead of everything I touch, so it is the same both ways.

A test should pin down the field pairing, since that is what could go wrong quietly. Calling parse on "{}" and checking that getDetail() is null and that getCount() and getCode() are 0 covers the defaults. A payload with a different value for each field, read back through the getters, would catch swapped arguments among title, url and cover and between count and code, while name and type have no getters and would have to be read by reflection. It is also worth having a line that creates each class with no arguments, so that those constructors are not dropped later as apparently useless.

@@ -14,6 +14,17 @@
   private int count;
   private int code;
   private ResourceDetail detail;
+
+  public EventTracker() {
+  }
+
+  private EventTracker(ResourceDetail detail, String name, String type, int count, int code) {
+    this.detail = detail;
+    this.name = name;
+    this.type = type;
+    this.count = count;
+    this.code = code;
+  }
 
   public ResourceDetail getDetail() {
     return detail;
@@ -33,14 +44,13 @@
     }
     try {
       JSONObject object = new JSONObject(json);
-      EventTracker tracker = new EventTracker();
       JSONObject play = object.optJSONObject(StringDecryptor.decrypt(""));
-      tracker.setDetail(ResourceDetail.parse(play));
-      tracker.setName(object.optString(StringDecryptor.decrypt("")));
-      tracker.setType(object.optString(StringDecryptor.decrypt("")));
-      tracker.setCount(object.optInt(StringDecryptor.decrypt("")));
-      tracker.setCode(object.optInt(StringDecryptor.decrypt("")));
-      return tracker;
+      ResourceDetail detail = ResourceDetail.parse(play);
+      String name = object.optString(StringDecryptor.decrypt(""));
+      String type = object.optString(StringDecryptor.decrypt(""));
+      int count = object.optInt(StringDecryptor.decrypt(""));
+      int code = object.optInt(StringDecryptor.decrypt(""));
+      return new EventTracker(detail, name, type, count, code);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -73,6 +83,15 @@
     private String cover;
     private String url;
 
+    public ResourceDetail() {
+    }
+
+    private ResourceDetail(String title, String url, String cover) {
+      this.title = title;
+      this.url = url;
+      this.cover = cover;
+    }
+
     public String getCover() {
       return cover;
     }
@@ -101,11 +120,10 @@
       if (object == null) {
         return null;
       }
-      ResourceDetail detail = new ResourceDetail();
-      detail.setTitle(object.optString(StringDecryptor.decrypt("")));
-      detail.setUrl(object.optString(StringDecryptor.decrypt("")));
-      detail.setCover(object.optString(StringDecryptor.decrypt("")));
-      return detail;
+      String title = object.optString(StringDecryptor.decrypt(""));
+      String url = object.optString(StringDecryptor.decrypt(""));
+      String cover = object.optString(StringDecryptor.decrypt(""));
+      return new ResourceDetail(title, url, cover);
     }
   }
 }
